Fetching the profile, updating it and looking up a Facebook account all expect a finished Authorization header value. Every caller that holds an access token has to add the "Bearer " scheme itself, and a bare token passed by mistake still compiles. Callers should be able to make these three requests with just the token, while code that already passes a full header keeps working unchanged.

According to the comment at the top, getProfile, updateProfile and getFacebookAccount take the Authorization header as an explicit string, and the caller is responsible for building it. The data source does this by hand for two of them, writing "Bearer $token" at each call. The scheme is therefore repeated wherever a token is used. Since both a token and a header are plain String values, the compiler cannot tell a caller that the prefix is missing.

I want the prefix built in one place, next to the API it belongs to. Changing the existing methods to expect a bare token is not an option, because a caller that passes "Bearer abc" today would then send "Bearer Bearer abc". So the three methods keep their meaning, and I add token-taking counterparts beside them: getProfileWithToken, getFacebookAccountWithToken and updateProfileWithToken. The suffix follows the UpdateProfileWithTokenCall name that the comment already mentions.

These are extension functions and not interface members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary function that calls the annotated method. The names also have to differ from the originals. An extension getProfile(String, String) would have the same parameter types as the member, and Kotlin always picks the member, so the bare token would silently go out as the header.

Take the token "abc" and the language "ro". Today getProfile("abc", "ro") compiles and sends abc as the Authorization value, and only getProfile("Bearer abc", "ro") sends the right one. With the new function, getProfileWithToken("abc", "ro") calls getProfile("Bearer abc", "ro"). The reverse mistake remains possible: passing "Bearer abc" to the new function doubles the scheme. I do not strip an existing prefix, because the parameter is named token and the doc comment says it must come without the scheme. Guessing would blur that contract.

For the profile update, the three nullable arguments, phoneValid, password and acceptMarketingPolicy, are handed on as they are, so a null has the same effect as in a direct call. I give them no defaults, so the caller still decides each one. Many of the arguments are strings, so their order in the forwarding call is the likeliest place for a slip. A test should call updateProfileWithToken with a distinct value for every argument against a fake or a mock server, and check that each value arrives under the right name. It should also check that all three functions produce "Bearer abc" from "abc" and return the underlying NetworkResponse untouched. The opening comment needs a small correction too, because callers no longer have to build the header themselves.

@@ -4,8 +4,9 @@
  * the Retrofit base URL, and the {lang} segment is filled from the caller's language code.
  * sendContactForm is the exception: it takes a full URL. Login, registration, social login and PIN
  * validation take no Authorization argument. getProfile, updateProfile and getFacebookAccount take
- * the header as an explicit string, so the caller must build it, as UpdateProfileWithTokenCall
- * does with "Bearer $token".
+ * the header as an explicit string, so their caller builds it, as UpdateProfileWithTokenCall does
+ * with "Bearer $token". The WithToken extensions below the interface take the bare token instead
+ * and build that header themselves.
  */
 package account.remote
 
@@ -160,3 +161,40 @@
   ): NetworkResponse<UserProfileDto, AccountApiError>
 
 }
+
+private fun bearerHeader(token: String): String = "Bearer $token"
+
+/**
+ * The WithToken variants take the access token without the "Bearer " scheme. Their names differ
+ * from the interface methods because a member always wins over an extension of the same signature.
+ */
+suspend fun AccountApi.getProfileWithToken(
+  token: String,
+  languageIsoCode: String
+): NetworkResponse<UserProfileDto, AccountApiError> =
+  getProfile(bearerHeader(token), languageIsoCode)
+
+suspend fun AccountApi.getFacebookAccountWithToken(
+  token: String,
+  languageIsoCode: String,
+  fbUserId: String
+): NetworkResponse<FacebookAccountDto, AccountApiError> =
+  getFacebookAccount(bearerHeader(token), languageIsoCode, fbUserId)
+
+suspend fun AccountApi.updateProfileWithToken(
+  token: String,
+  languageIsoCode: String,
+  email: String,
+  firstName: String,
+  lastName: String,
+  phoneNumber: String,
+  phoneValid: Int?,
+  password: String?,
+  acceptMarketingPolicy: Boolean?,
+  platform: String,
+  deviceRegId: String
+): NetworkResponse<UserProfileDto, AccountApiError> =
+  updateProfile(
+    bearerHeader(token), languageIsoCode, email, firstName, lastName, phoneNumber, phoneValid,
+    password, acceptMarketingPolicy, platform, deviceRegId
+  )
